The local jasypt decoding only accepts bare ciphertext. A password copied from a jasypt-style config as ENC(...) fails to decrypt, so operators must strip the wrapper by hand. Both local decode paths should accept either form. The CMK path stays as it is.

In its non-cmk branch, decodePassword hands pwd straight to encryptor.decrypt. decodePassword1 does the same with a caller-supplied key. jasypt expects bare base64 ciphertext. The common convention for writing encrypted values in Spring property files is ENC(ciphertext), and a value written that way reaches decrypt with the wrapper still on. It then fails the way the existing comment describes for a wrong password or algorithm: jasypt throws an unchecked exception. For example, a pwd of ENC(abc) is decoded today as the literal text ENC(abc) and throws. With the change, the decoders strip the wrapper and only abc goes to decrypt. A bare abc is passed through exactly as before.

I want one private static helper that both jasypt decoders call, so the two paths cannot drift. Callers could strip the wrapper themselves, but every configuration source would then repeat that logic. I considered normalising inside encodePassword as well, but encoding produces ciphertext and never receives a wrapped value, so the encoders stay untouched. The cmk branch also stays as it is. CmkCodecUtils.decryptPwd has its own input format, which probably does not use this convention, so I do not alter what it receives.

On edge cases, a null pwd has to keep passing through as null, because that is what decrypt receives today. Leading and trailing whitespace around a wrapped value is ignored, since it often comes along when the value is pasted into config. A value that is not wrapped is returned exactly as given, untrimmed, so today's inputs reach decrypt unchanged. The check needs both the ENC( prefix and the closing parenthesis. A string that only starts with ENC( and never closes is passed through and still fails as invalid ciphertext instead of being cut silently. The comment in decodePassword gets a short note on the accepted forms.

A test should round-trip encodePassword(pwd, key) through decodePassword1 both bare and wrapped as ENC(...), with and without surrounding spaces. It should also confirm that a null pwd still gives null.

@@ -67,7 +67,8 @@
 			config.setAlgorithm("PBEWithMD5AndDES");
 			config.setPassword("PBE_PASSWORD_PLACEHOLDER");
 			encryptor.setConfig(config);
-			String encrypttext = pwd;
+			// Ciphertext may be given bare or wrapped as ENC(...); the wrapper is stripped first.
+			String encrypttext = stripEncWrapper(pwd);
 			// jasypt throws an unchecked exception if the ciphertext was made with another
 			// password or algorithm; it propagates to the caller.
 			String plaintext = encryptor.decrypt(encrypttext);
@@ -111,10 +112,25 @@
 		config.setAlgorithm("PBEWithMD5AndDES");
 		config.setPassword(key);
 		encryptor.setConfig(config);
-		String encrypttext = pwd;
+		String encrypttext = stripEncWrapper(pwd);
 		String plaintext = encryptor.decrypt(encrypttext);
 		Ulog.info("\u89e3\u5bc6\u540e\u7684\u53c2\u6570\uff1a");
 		return plaintext;
+	}
+
+	/**
+	 * Accepts ciphertext either bare or wrapped as ENC(...), the form jasypt property files use,
+	 * and returns the bare ciphertext; a value that is not wrapped is returned unchanged.
+	 */
+	private static String stripEncWrapper(String pwd) {
+		if (pwd == null) {
+			return null;
+		}
+		String trimmed = pwd.trim();
+		if (trimmed.startsWith("ENC(") && trimmed.endsWith(")")) {
+			return trimmed.substring(4, trimmed.length() - 1).trim();
+		}
+		return pwd;
 	}
 
 	public static void main(String[] args) throws Exception {
